The border listener for numbering-level menu items only really works for the level 4 item. A click always sets the picker's selected level to 4, whatever item the listener sits on. The "marked" look, where the accent border stays after the mouse leaves, is also tied to the fixed value 4. Because of this the same hover, press and click behaviour cannot be reused for the other level items.

The listener should be usable for any level: a click should select that item's level, and the item should look marked when it matches the picker's value. The existing level 4 item must behave exactly as it does now.

The listener builds a three-layer compound border for a menu item on press, exit and enter: an outer 1px line, a middle 2px line and an inner 1px light-gray line. Pressing always gives the solidAccent/midAccent pair. On exit, an ordinary item goes back to white outer and middle lines. An item whose index is 4 instead keeps the pressed-style accent border, so it stays marked. On enter, ordinary items get strongAccent/faintAccent, and the index-4 item keeps solidAccent outside with only faintAccent in the middle. A click writes 4 into owner.selectedLevel and hides the picker.

The number 4 is doing two jobs here. It is the level a click selects, and it is the value that index must equal for the item to count as marked. In the picker, the level 4 item gets its listener as new MenuItemBorderListener(this, initialLevel). So index is not really the item's position. It is probably the level the picker opened on, and the comparison with 4 asks whether the picker's current level is this item's level. The hard-coded 4 in both places is really "the level this item stands for". Nothing in the class can express any other level, so a level 1, 2 or 3 item cannot reuse this listener. The code would have to be copied with a different literal.

What I want is a second value in the listener: the level its item represents. With that, the click can select that level, and the marked check becomes "index equals level" instead of "index equals 4". I am adding a three-argument constructor that takes owner, index and level. The current two-argument constructor stays and delegates with level 4, so the existing call compiles unchanged and gets exactly today's behaviour.

I considered two alternatives. One is to make click select index itself. That would change what the level 4 item does today, because it receives initialLevel and would then select whatever level the picker opened on rather than 4. That is a behaviour change for the only caller, so it is out. The other is to keep 4 and add a separate "marked index" parameter next to the click level. That splits a single concept into two knobs that must always agree. One level value, compared against index, keeps the two roles tied together as they are today.

For readability, the marked check goes into a small private method, isMarked(), returning index == level. Both mouseExited and mouseEntered then branch on !isMarked() instead of index != 4. Their existing comments speak of "items other than 4" and "item 4". Those become false in spirit once the level is a parameter, so I am rewording them to talk about the marked item. The Javadoc on index currently says it is the item's position and that index 4 is special. I am rewriting it to say that the picker passes this value in, and that the item is marked when it equals the item's level. A new Javadoc describes level. mousePressed does not depend on 4 at all, so it stays as it is.

The click handler changes from owner.selectedLevel = 4 to owner.selectedLevel = level. Its comment currently says the level is set to 4 regardless of index. I am replacing that with a statement that the item's own level is selected and the picker hidden. selectedLevel is probably an int field, since 4 is assigned to it directly. An int parameter assigns the same way, but it is worth confirming the field is not a narrower type. If it were, the constant 4 would compile while a variable would not.

Example one, the current caller with initialLevel 4. Today, exiting the item keeps solidAccent outside and midAccent in the middle, and entering gives solidAccent outside and faintAccent in the middle. Clicking sets selectedLevel to 4. Under the new lines, the two-argument constructor gives level 4, isMarked() is 4 == 4, which is true, and the same marked borders result. The click still assigns 4. Nothing differs.

Example two, the same caller with initialLevel 2. Today index != 4 holds, so exit gives white/white and enter gives strongAccent/faintAccent, and a click sets 4. Under the new lines isMarked() is 2 == 4, which is false, so the ordinary branches run and the click still assigns level 4. Again identical. A new use such as new MenuItemBorderListener(this, 2, 2) on a level 2 item would now be marked and select 2 on click, which was impossible before.

I am adding no validation of level. The class never validated index either, and the picker owns the valid range. An out-of-range level simply never matches and selects whatever it was given, which mirrors how index is treated. Whether a click can fire before press or enter does not matter: the border methods and the click are independent, just as they are today.

A test should pin down three things. First, the two-argument constructor still selects 4 on click and shows the marked borders only when index is 4. Second, the three-argument constructor selects its own level on click. Third, the marked branch is taken exactly when index equals level. Checking the outer and middle line colours of the resulting compound border on exit for a matched and an unmatched pair would cover the branching. A mouseClicked call on a stub picker would cover the selected level.

@@ -17,14 +17,31 @@
     final NumberingLevelPicker owner;
 
     /**
-     * Position of the item this listener is attached to; index 4 gets different hover and exit
-     * borders.
+     * Value passed in by the picker for the item this listener is attached to. When it equals
+     * {@link #level} the item is the marked one and gets different hover and exit borders.
      */
     private final int index;
 
+    /**
+     * Numbering level the item this listener is attached to stands for; a click selects it.
+     */
+    private final int level;
+
     MenuItemBorderListener(final NumberingLevelPicker owner, final int index) {
+        this(owner, index, 4);
+    }
+
+    MenuItemBorderListener(final NumberingLevelPicker owner, final int index, final int level) {
         this.owner = owner;
         this.index = index;
+        this.level = level;
+    }
+
+    /**
+     * Whether the item is the marked one, that is, whether index matches the item's level.
+     */
+    private boolean isMarked() {
+        return index == level;
     }
 
     @Override
@@ -44,9 +61,9 @@
     public void mouseExited(MouseEvent e) {
 
         JMenuItem menuItem = ((JMenuItem) e.getSource());
-        // On exit, items other than 4 return to white outer and middle lines. Item 4 keeps the
-        // pressed-style accent border, so it stays marked after the mouse leaves.
-        if (index != 4) {
+        // On exit, unmarked items return to white outer and middle lines. The marked item keeps
+        // the pressed-style accent border, so it stays marked after the mouse leaves.
+        if (!isMarked()) {
             // restore color origin of the panel....
             Border lb = BorderFactory.createLineBorder(Color.white, 1);
             Border eb = BorderFactory.createLineBorder(Color.white, 2);
@@ -67,9 +84,9 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         JMenuItem menuItem = ((JMenuItem) e.getSource());
-        // On entry, ordinary items get strongAccent and faintAccent. Item 4 keeps solidAccent on
-        // its outer line and only its middle line changes.
-        if (index != 4) {
+        // On entry, ordinary items get strongAccent and faintAccent. The marked item keeps
+        // solidAccent on its outer line and only its middle line changes.
+        if (!isMarked()) {
             Border lb = BorderFactory.createLineBorder(owner.strongAccent, 1);
             Border eb = BorderFactory.createLineBorder(owner.faintAccent, 2);
             Border b = BorderFactory.createCompoundBorder(eb, BorderFactory
@@ -87,8 +104,8 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // The level is set to 4 whatever this listener's index is, and then the picker is hidden.
-        owner.selectedLevel = 4;
+        // The level of this listener's item is selected, and then the picker is hidden.
+        owner.selectedLevel = level;
         owner.setVisible(false);
     }
 
